The classifier can only write its result straight into a news item. There is no way to ask which sections an item would get without changing the item. That makes it awkward to check or preview a classification, for example when comparing rule-only results with model results, or when debugging why an article ended up in a section.

I'd like a public `sectionsFor` call that returns the ordered sections for an item and the model flag, and leaves the item untouched. `assignSections` should keep working exactly as it does now. The small debug entry point should also print the sections it found.

Today all the work happens in `doAssignSections`, which builds a `LinkedHashSet` of section names and ends by calling `ni.addSections(sections)` in two places. The first is the early branch for URLs without ".pt", which adds the host's category or "actualidade" and returns. The second is the end of the method, after category matching, topic matching and the optional SVM step. Because the set is never handed back, the only way to learn the result is to mutate the item and read it afterwards. If the item already carries sections, its state afterwards probably mixes old and new sections, so it cannot be read as a clean answer.

The narrowest way to expose the result is to turn the body into a method that returns the set. I rename it `doClassify` and replace both `addSections` calls with `return sections`. `doAssignSections` then shrinks to a single call, `ni.addSections(doClassify(ni, useModel))`. That passes the same set, in the same insertion order, to the same method it reached before. So every existing caller of `assignSections`, with either flag, sees no difference. A new static `sectionsFor(ni, useModel)` delegates to the singleton the same way `assignSections` does, so both paths go through one implementation and cannot drift apart.

I considered returning the set from `assignSections` itself instead of adding a second entry point. That would still mutate the item, which is exactly what a preview must avoid. It would also change a public signature that several call sites use as a statement. Copying the matching loops into a separate method was another option, but that duplicates the rules. Splitting compute from apply is the cleaner shape.

The returned set is a fresh `LinkedHashSet` on every call, so handing it out exposes no shared state. Its order follows the `cat2section` insertion order described in the existing comment. The rule-only path can now return an empty set where before nothing was added, so the comment that says "no section is added at all" has to become accurate for both uses. I reword it to say the set stays empty and nothing is added.

There is one side effect a reader might not expect. With `useModel` true and no rule match, `sectionsFor` still runs the SVM model and prints its "SVM:" line, because that print sits inside the shared logic. I leave it there, since moving it would alter what `assignSections` prints, and document that the model is consulted. With the flag false, the method has no effects apart from reading the item.

Two examples. First, take an item whose URL contains ".pt" and whose categories are "Futebol" and "Opinião". Today `assignSections` adds desporto, then opiniao, to the item. With the new method, `sectionsFor(ni, false)` returns [desporto, opiniao] and the item's sections are unchanged. A later `assignSections` call adds the same two in the same order. Second, take an item whose URL lacks ".pt" and whose host has no category in `Host.category`. It gets [actualidade] back from `sectionsFor`, exactly what `assignSections` would have added. An item with a ".pt" URL, no matching category or topic, and the model off gets an empty set.

The `main` method is the natural place to show the new call. It now prints "Sections: [...]" from `sectionsFor(article, false)` before the existing `assignSections(article, false)` and the print of the article. Running the rules twice on one article is negligible for a debug tool, and the existing output still follows unchanged. The javadoc on `main` needs a matching sentence. Callers that only invoke `main` to exercise the path get one extra line of output and nothing else.

A test should pin down three things. The set from `sectionsFor` equals what `assignSections` then adds, in the same order. Calling `sectionsFor` leaves `getSections`, or whatever accessor the item has, as it was, which still has to be checked against the item's API. The non-".pt" branch always yields exactly one element. The rule-only case with no match should assert an empty, non-null set.

@@ -65,7 +65,7 @@
 		cat2section.put("actualidade", generic_categories);
 	}
 
-	private void doAssignSections(final NewsItem ni, boolean useModel) {
+	private Set<String> doClassify(final NewsItem ni, boolean useModel) {
 		final Set<String> scategories = ni.getCategories();
 		final Set<String> sections = new LinkedHashSet<>();
 
@@ -82,8 +82,7 @@
 				sections.add("actualidade");
 			}
 
-			ni.addSections(sections);
-			return;
+			return sections;
 		}
 
 		// A whole category must match, ignoring case, and every matching section is kept. For
@@ -118,7 +117,7 @@
 			}
 		}
 
-		// If useModel is false and nothing matched, no section is added at all.
+		// If useModel is false and nothing matched, the set stays empty and no section is added at all.
 		if (sections.size() == 0 && useModel) {
 			String line = SVMTool.buildSVMLine(ni);
 			// The returned label has already been remapped by PredictedSection, so low-confidence
@@ -130,7 +129,20 @@
 			sections.add(label);
 		}
 
-		ni.addSections(sections);
+		return sections;
+	}
+
+	private void doAssignSections(final NewsItem ni, boolean useModel) {
+		ni.addSections(doClassify(ni, useModel));
+	}
+
+	/**
+	 * Works out the sections the item would receive from assignSections, in the same order, but
+	 * leaves the item untouched. With useModel set, the SVM model may still be consulted and its
+	 * prediction printed.
+	 */
+	final public static Set<String> sectionsFor(final NewsItem ni, boolean useModel) {
+		return instance.doClassify(ni, useModel);
 	}
 
 	final public static void assignSections(final NewsItem ni, boolean useModel) {
@@ -138,8 +150,8 @@
 	}
 
 	/**
-	 * Loads one article from Solr by its slug and prints it after rule-only classification, with
-	 * the model turned off.
+	 * Loads one article from Solr by its slug, prints the sections found by rule-only
+	 * classification, then prints the article after assigning them, with the model turned off.
 	 */
 	public static void main(String[] args) {
 		String slug = "www-publico-pt_2015_05_26_1275398276_duas-dezenas-de-policias-mortos-no-quenia-pelas-al-shabab";
@@ -151,6 +163,9 @@
 		SolrDocumentList docs = rsp.getResults();
 
 		NewsItem article = new NewsItemBuilder(docs.get(0)).get();
+		Set<String> sections = sectionsFor(article, false);
+		System.out.printf("Sections: %s%n", sections);
+
 		assignSections(article, false);
 
 		System.out.println(article);
